Every conference set up by this entity always sends and receives video. The video enable flags are fixed at their defaults and nothing can change them. A caller that wants a voice-only call, or one that only watches the peer, has no option for it. Callers need a way to switch video sending and receiving on or off for the next conference. That choice must not be quietly undone when the network recovers during a call.

Today the entity keeps six private enable flags. mEnableVideoSend and mEnableVideoRecv both start as true, and setPSPsettings copies them into mP2PSettingsBuilder during init. No method writes to those fields. As a result, enableVideoSend(true) and enableVideoReceive(true) always end up in the builder, and every call carries video both ways. The comment on setPSPsettings already warns that later field changes reach the builder only if it runs again. For these two flags there is nothing that could change them in the first place.

I want one public method that takes both video flags. It stores them in the fields and also writes them straight into mP2PSettingsBuilder. Writing to both avoids ordering trouble. If the method is called before init, setPSPsettings later copies the same values, so nothing is lost. If it is called after init, the builder is updated at once. The ChatBaseClient subclass probably builds its P2PSettings from this builder each time it starts a conference, so the change should apply to the next call. It should not reconfigure one that is already running. I prefer this to re-running setPSPsettings from a setter. That method also sets the app context, re-applies the encode spec and sets mIsInited, which does not belong in a simple option. I keep audio out of the method so the new surface stays small, and the audio fields stay private as before.

One existing path would undo the choice. onRemoteNetworkLinkRecover calls AvEngineCommand.enableVideoSend.execute(true) unconditionally. After a link decline and recover, a call that began with sending switched off would start sending video. I guard that call with mEnableVideoSend. The decline path still executes enableVideoSend(false), which is harmless when sending is already off. The recover notice is still queued exactly as before, so subscribers see the same events. I also amend the setPSPsettings comment, because the video flags now reach the builder without that method running again.

Take an example. Calling the new method with (false, true) before init sets the fields to false/true. setPSPsettings then passes enableVideoSend(false) and enableVideoReceive(true), where today it always passes true/true. During that call, a decline followed by a recover now leaves sending off. Today the same sequence turns sending back on. With the defaults untouched, or after calling the method with (true, true), the builder values and the recover behaviour are exactly what they are now. Existing callers therefore notice no difference.

A test should check a few things. With a flag switched off before init, the builder should hold that value after init. Calling the method after init should update the builder without touching other settings. A recover callback should not execute enableVideoSend(true) while sending is off, and should still do so when it is on.

@@ -350,9 +350,11 @@
         @Override
         public void onRemoteNetworkLinkRecover() {
             Log.d(TAG, "OnRemoteNetworkLinkRecover");
-            // Outgoing video resumes at once; the recover notice is coalesced the same way as the
-            // decline notice.
-            AvEngineCommand.enableVideoSend.execute(true);
+            // Outgoing video resumes at once unless sending was switched off for this entity; the
+            // recover notice is coalesced the same way as the decline notice.
+            if (mEnableVideoSend) {
+                AvEngineCommand.enableVideoSend.execute(true);
+            }
             mHandler.removeMessages(NotifyAppNetworkLinkRecover);
             mHandler.sendEmptyMessageAtTime(NotifyAppNetworkLinkRecover, 20000);
         }
@@ -565,8 +567,22 @@
     }
 
     /**
-     * Copies the current enable flags and encode spec into the shared builder; later field changes
-     * reach it only if this runs again. The peer id on the same builder comes from setPeerInfo.
+     * Chooses whether video is sent and received in the next conference. The values are kept for
+     * setPSPsettings and also written to the shared builder at once, so a call made after init
+     * still takes effect; a conference already running is not reconfigured. Audio is not touched.
+     */
+    public void setVideoEnabled(boolean enableSend, boolean enableRecv) {
+        Log.v(TAG, "setVideoEnabled send=" + enableSend + " recv=" + enableRecv);
+        mEnableVideoSend = enableSend;
+        mEnableVideoRecv = enableRecv;
+        mP2PSettingsBuilder.enableVideoSend(enableSend);
+        mP2PSettingsBuilder.enableVideoReceive(enableRecv);
+    }
+
+    /**
+     * Copies the current enable flags and encode spec into the shared builder; later changes to the
+     * audio flags or encode spec reach it only if this runs again, while setVideoEnabled writes the
+     * video flags directly. The peer id on the same builder comes from setPeerInfo.
      */
     private void setPSPsettings(Context context) {
 
